Leaving the Eticar spread measures card with one bad value saves only part of the job. The five values are stored one after another, and the first one that does not parse stops the save with a message. Everything before it has already been written and everything after it keeps its old value. For example, a typo in the block distance still overwrites the two counts. The job should change only when all five fields hold valid numbers. Otherwise the same message should appear and every stored value should stay exactly as it was.

Today leaveCard runs all five setters inside a single try block. The two counts go through Integer.parseInt and the three lengths through TieCompleteNonFoldedPanel.toTenths. A NumberFormatException from any of them jumps to the catch, which shows "Impossibile convertire i dati" and returns. The comment above the try says plainly what follows: the setters before the failing one have already run, and the ones after it never do. So the job ends up holding a mixture of new and old values, and the message gives the user no way to tell which values were kept.

The cause is the ordering. Parsing and storing are interleaved, so the first store happens before the code knows whether the last field is valid. Catching the exception at the end cannot undo the setters that have already run.

Take the numbers the tests use. numTes holds 4, numBlocchi holds 3 and distBloc holds "1,5", which presumably fails in toTenths since the catch is there for that case. Today eticar ends with numTes 4 and numBlocchi 3 stored, while distBloc, rifFront and rifLat keep whatever they held before. The message appears either way. With the change the same input shows the same message and none of the five setters run, so numTes keeps its previous value rather than becoming 4. With numBlocchi set to abc, numTes is no longer saved either. When all five fields are valid, for example 12, 3, 150.5, 20 and 7.5, the result is the same as today: all five setters run in the same order with the same parsed values.

The obvious shape for the fix would be to parse every field into a local and then call the setters from the locals. That needs the type toTenths returns, and this class never names it. It only ever passes the result straight into a setter, and getEticarDistBloc's result straight into tenths. I do not want to guess a type I cannot confirm here. Another route would be to snapshot the old values through the getters and restore them in the catch, but that hits the same typing problem. It also makes the job briefly hold a half-updated state, which is the thing I want to avoid.

So I check first and store second. A private allNumbers method tries Integer.parseInt on the two count fields and toTenths on the three length fields, in the same order leaveCard uses. It returns false on the first NumberFormatException and true when all five parse. leaveCard calls it first. On false it shows the unchanged message and returns without touching eticar. On true it runs the five setters exactly as before, with no try block around them, because each value has just been shown to parse.

The cost is that every field is parsed twice on a successful leave. For five short text fields that is nothing. It relies on toTenths being a plain parse of the field's text that throws NumberFormatException on bad input and has no side effects. That fits how the class uses it today, but it still has to be checked in TieCompleteNonFoldedPanel. If toTenths reformatted the field or threw something else, the check would need to change. Since both passes read the same unchanged text on the event thread, a field cannot pass the check and then fail the store.

The edge cases follow from using the same parsers. An empty count field fails Integer.parseInt as it does now, so leaving with a blank count stores nothing instead of storing the fields before it. Leading or trailing spaces in a count still fail, as they do today; changing what counts as valid input is a separate matter. The message text and its parent component stay the same. Callers that pass all-valid input see no difference at all.

Three comments have to change with the code. The file header says leaveCard parses the values back and needs to say they are stored only when all five are numbers. The javadoc on leaveCard says the first non-number stops it, which is no longer the whole story. The comment inside leaveCard describes the partial save as expected behaviour and has to describe the opposite.

A test should pin down the all-or-nothing rule. It should set every field to a known valid value and leave the card, then set numTes to 4 and distBloc to "1,5" and leave again. It should then assert that numTes still holds the first value, not 4, and that the lengths are unchanged. A second case with numBlocchi as abc should show that numTes is not saved. A third case with five valid values should confirm they are all stored as before. The existing test that types 4 and "1,5" probably expects the old partial save and will need its expectation revisited.

@@ -1,7 +1,8 @@
 /*
  * Shows five labelled text fields for the Eticar spread. enterCard copies the job's values in, the
  * two counts as plain numbers and the three lengths through TieCompleteNonFoldedPanel.tenths.
- * leaveCard parses them back, the lengths through toTenths.
+ * leaveCard parses them back, the lengths through toTenths, and stores them only when all five are
+ * numbers; otherwise the job keeps every old value.
  */
 package garrelia;
 
@@ -55,6 +56,28 @@
 		row++;
 	}
 
+	/**
+	 * Tells whether every field holds a value leaveCard can store: the two counts as whole numbers,
+	 * the three lengths as toTenths accepts them.
+	 */
+	private boolean allNumbers() {
+		for (JTextField field : new JTextField[] { numTesField, numBlocchiField }) {
+			try {
+				Integer.parseInt(field.getText());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (JTextField field : new JTextField[] { distBlocField, rifFrontField, rifLatField }) {
+			try {
+				TieCompleteNonFoldedPanel.toTenths(field);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void enterCard(LavoroEtiCar eticar) {
 		numTesField.setText("" + eticar.getEticarNumTes());
@@ -64,20 +87,19 @@
 		rifLatField.setText(TieCompleteNonFoldedPanel.tenths(eticar.getEticarRifLat()));
 	}
 
-	/** Stores the fields; the first one that is not a number stops it, with a message. */
+	/** Stores the fields only when all of them are numbers; otherwise shows a message and stores none. */
 	@Override
 	public void leaveCard(LavoroEtiCar eticar) {
-		// The setters run in order, so when one value fails, the ones before it are already stored
-		// and the rest keep their old values. With numBlocchi set to abc, numTes is saved and
-		// nothing after it.
-		try {
-			eticar.setEticarNumTes(Integer.parseInt(numTesField.getText()));
-			eticar.setEticarNumBlocchi(Integer.parseInt(numBlocchiField.getText()));
-			eticar.setEticarDistBloc(TieCompleteNonFoldedPanel.toTenths(distBlocField));
-			eticar.setEticarRifFront(TieCompleteNonFoldedPanel.toTenths(rifFrontField));
-			eticar.setEticarRifLat(TieCompleteNonFoldedPanel.toTenths(rifLatField));
-		} catch (NumberFormatException e) {
+		// Every field is checked before any setter runs, so a bad value leaves the job exactly as it
+		// was. With numBlocchi set to abc, numTes keeps its old value as well.
+		if (!allNumbers()) {
 			JOptionPane.showMessageDialog(this, "Impossibile convertire i dati");
+			return;
 		}
+		eticar.setEticarNumTes(Integer.parseInt(numTesField.getText()));
+		eticar.setEticarNumBlocchi(Integer.parseInt(numBlocchiField.getText()));
+		eticar.setEticarDistBloc(TieCompleteNonFoldedPanel.toTenths(distBlocField));
+		eticar.setEticarRifFront(TieCompleteNonFoldedPanel.toTenths(rifFrontField));
+		eticar.setEticarRifLat(TieCompleteNonFoldedPanel.toTenths(rifLatField));
 	}
 }
